Any uncaught exception opens the crash screen, with nothing to limit it. If the crash screen itself fails, or the app crashes again right after it restarts, each new crash opens the crash screen again and the user can get stuck in a crash loop. Also, if opening the crash screen throws, the handler that was installed before never receives the original exception.

A crash that comes within ten seconds of the previous one should only be logged and passed on, without opening the crash screen. The earlier handler should always receive the exception.

Today onCreate installs a default uncaught-exception handler that does two things in a fixed order. It calls showCrash(ex) and then, if there was one, passes the exception to the previous handler. showCrash prints the trace and logs it. It then starts CrashActivity from the application context with NEW_TASK and CLEAR_TASK, so the crash screen replaces whatever task was running. There is no condition in front of showCrash. Every uncaught exception on every thread leads to a new CrashActivity.

That is a problem when the crash screen is itself part of the failure. Say CrashActivity throws while it starts. That exception reaches the same default handler, which starts CrashActivity again and clears the task again. The previous handler most likely ends the process, and the system then tries to bring the task back. The same thing can happen if some startup path in the app crashes every time. The user sees the crash screen flash over and over, with no way out except killing the app.

There is a second, smaller gap in the same few lines. showCrash ends with appContext.startActivity(intent). If that call, or the trace formatting before it, throws inside uncaughtException, the new exception leaves the handler. The line that calls previous.uncaughtException is then never reached, so whatever crash reporting or process termination the previous handler would do is skipped.

What I want is for repeated crashes in quick succession to be detected. When one is detected, the crash screen is skipped and the exception is only logged and handed on. I have to remember when the last crash happened, and that memory cannot live in a static field. The class comment itself says the statics start over in every new process. A crash loop almost always spans processes: one process crashes and dies, the next one starts and crashes again. So the timestamp goes into the app's own SharedPreferences, under a preference file and key of their own. These are new, so they change nothing that existing saved data relies on. I write the time with commit rather than apply, because the previous handler may kill the process right after, and an apply could be lost.

I also considered two other approaches. One is to look at the stack trace for CrashActivity and skip the screen when the crash came from it. That only catches one source of loops and depends on class names inside the trace. The other is a simple static "already crashed once" flag, which is reset by the same process restart that causes the loop. A time window covers both cases and is simple to reason about. I set it to 10000 milliseconds in a constant. The cost is that two real, unrelated crashes less than ten seconds apart will show the crash screen only for the first one. The second is still logged in full and still reaches the previous handler, so I accept that.

In the handler, I read the loop state before I record the new time, because recording first would always make the current crash look like a loop. I wrap the loop check, the recording and showCrash in one try/catch on Throwable. Any failure there, whether a preferences error or a startActivity exception, is logged with its own message, and control always falls through to the previous handler. The existing comment about starting the crash screen first still holds, and I extend it to explain why the failure is swallowed. showCrash keeps its signature and behaviour. It still opens the screen every time it is called directly, so any code that calls it itself gets exactly what it gets today. Only the automatic handler path is gated.

For the check, a stored value of 0 or below means no crash has been recorded yet and gives false. A negative elapsed time means the wall clock was moved backwards, and it also gives false, because I would rather show the crash screen once too often than hide it for an unknown time. appContext is set in onCreate before the handler is installed, so the preferences helper can use it inside the handler without an extra check. The header comment and the class javadoc describe the crash behaviour, so both need a sentence about the new rule and about keeping the time in shared preferences.

Here is an example with values. The first uncaught exception happens at wall time 1000000 with nothing stored. Under the present lines, CrashActivity opens and the previous handler runs. Under the new lines, the stored value is 0, so isCrashLoop gives false. 1000000 is recorded, CrashActivity opens, and the previous handler runs, which is the same visible result. Now CrashActivity throws at 1004000. Today it opens again and can keep doing so indefinitely. With the change, the stored value is 1000000 and elapsed is 4000, which is less than 10000. The exception is logged as a repeated crash, 1004000 is recorded, no activity is started, and the previous handler receives it.

A third crash at 1020000 has elapsed 16000 measured against 1004000. That is not a loop, so the crash screen opens again. The window is measured from the most recent crash, not the first one. A steady stream of crashes less than ten seconds apart therefore never reopens the screen, and a quiet gap of ten seconds restores normal behaviour.

A test should pin down these cases. No stored time shows the screen. A stored time 4000 ms in the past skips it. A stored time 16000 ms in the past shows it. A stored time in the future does not count as a loop. Every crash updates the stored time. The test should also force showCrash to throw, for example with a context whose startActivity fails, and check that the previous handler is still called with the original thread and exception. Finally, a direct call to showCrash should open the screen no matter what time is stored.

@@ -2,7 +2,10 @@
  * Sets up process-wide state when the app starts. onCreate stores the application context and a
  * main-looper handler in statics. It then installs a default uncaught-exception handler that logs
  * the trace, opens CrashActivity in a fresh task, and passes the exception on to whatever handler
- * was installed before. The public static flags are plain fields shared by the whole process; they
+ * was installed before. A crash within ten seconds of the previous one, as when the crash screen
+ * itself fails, is only logged and passed on, so crashes cannot keep reopening the screen. The
+ * time of the last crash is kept in shared preferences so the check works across processes.
+ * The public static flags are plain fields shared by the whole process; they
  * start at false, and returnScreen at 0, in every new process, and nothing here saves them.
  */
 package com.brarazo.android.investment.application;
@@ -10,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -21,7 +25,7 @@
 
 /**
  * The application: holds the app context, a main-thread handler and the app-wide state flags, and
- * shows the crash screen for an uncaught exception.
+ * shows the crash screen for an uncaught exception unless crashes follow each other too closely.
  */
 public class BaseApplication extends Application {
 
@@ -30,6 +34,12 @@
      */
     private static Context appContext;
     private static Handler mainHandler;
+
+    /** Preference file and key holding the wall-clock time of the last uncaught exception. */
+    private static final String CRASH_PREFS = "crash_guard";
+    private static final String KEY_LAST_CRASH = "last_crash_time";
+    /** Two uncaught exceptions closer together than this count as a crash loop. */
+    private static final long CRASH_LOOP_WINDOW_MS = 10000;
 
     /** Signed in. */
     public static boolean loggedIn;
@@ -66,8 +76,20 @@
             @Override
             public void uncaughtException(Thread thread, Throwable ex) {
                 // The crash screen is started first because the earlier handler may end the
-                // process, and nothing after it would then run.
-                showCrash(ex);
+                // process, and nothing after it would then run. Any failure here is only logged,
+                // so the earlier handler is always reached.
+                try {
+                    // Checked before recording, or every crash would look like a loop.
+                    boolean looping = isCrashLoop();
+                    recordCrash();
+                    if (looping) {
+                        Log.e("BaseApplication", "Repeated crash, crash screen not opened", ex);
+                    } else {
+                        showCrash(ex);
+                    }
+                } catch (Throwable t) {
+                    Log.e("BaseApplication", "Crash screen could not be opened", t);
+                }
                 if (previous != null) {
                     previous.uncaughtException(thread, ex);
                 }
@@ -92,6 +114,28 @@
         appContext.startActivity(intent);
     }
 
+    /**
+     * True if the last recorded crash happened less than CRASH_LOOP_WINDOW_MS ago. No recorded
+     * crash, or a clock that went backwards, counts as no loop.
+     */
+    private static boolean isCrashLoop() {
+        long last = crashPrefs().getLong(KEY_LAST_CRASH, 0);
+        if (last <= 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - last;
+        return elapsed >= 0 && elapsed < CRASH_LOOP_WINDOW_MS;
+    }
+
+    /** Stores the time of this crash. commit, not apply, because the process may end right after. */
+    private static void recordCrash() {
+        crashPrefs().edit().putLong(KEY_LAST_CRASH, System.currentTimeMillis()).commit();
+    }
+
+    private static SharedPreferences crashPrefs() {
+        return appContext.getSharedPreferences(CRASH_PREFS, Context.MODE_PRIVATE);
+    }
+
     public static Context getAppContext() {
         return appContext;
     }
